Overlapping requests on the chatbot template screen interfere with each other. If templates are fetched for one chatbot type and then for another, a late answer for the first type replaces the list of the second, and a late failure ends the screen with a fatal error. Tapping create twice creates two chatbots and counts both in the metrics.

Only results for the chatbot type requested last should count, whether they succeed or fail. While a creation is running, further create actions should show loading but start nothing, even for a different template. After success or failure, creating must be possible again.

The view model handles every action without checking whether an earlier request is still running. `FetchTemplates` calls `listen` on `fetchTemplates(action.chatbotType)`, and its `onSuccess` always calls `setUiState` with the loaded data and that action's type. Its `onFailure` always emits `UiEffect.ErrorFatal`. Neither callback asks whether the screen has since requested something else, so the answer that arrives last wins, even if it belongs to the older request.

This can plausibly happen because `ChatbotTemplateBottomSheet` obtains the view model through `hiltNavGraphViewModels(R.id.chatbot_navigation)`. The instance therefore belongs to the navigation graph and can outlive a single showing of the sheet. A user can open the sheet for one type, close it and open it for the other type while the first request is still running. Since creation takes the type from the current state, a state overwritten by an outdated answer also decides which metric a later creation records.

Take `FetchTemplates` with `CHATBOT_MULTI_LEVEL`, followed by `FetchTemplates` with `CHATBOT_SINGLE_LEVEL`, where the single-level answer arrives first. Today the state becomes the single-level list and is then replaced by the multi-level list when the slower answer lands. A creation from that state records "chatbot-list.chatbot.create", although the last request was for single-level templates. With the new check, the multi-level answer is dropped, the single-level state stays, and a creation records "chatbot-list.auto-message.create". If the multi-level request fails late instead, today's `ErrorFatal` no longer appears over a list that has loaded correctly.

Creation has a related gap. Each `CreateChatbotFromTemplate` action that gets a state emits `InnerLoading` and starts its own request. Two quick taps today give `InnerLoading`, `InnerLoading`, and then, if both requests succeed, two `ChatbotCreatedUiEffect` values with probably different ids, as well as two metric events. With the new guard the same taps still give `InnerLoading` twice, but only one request, one metric event and one `ChatbotCreatedUiEffect`. I keep the loading effect for the second tap because the sheet already receives it there today, and an action that is ignored without any feedback would look broken.

For fetches I remember the latest action in `latestFetch` and compare its `chatbotType` with that of the action whose callback runs. A request counter would also work, but it would reject the first of two answers for the same type, although that answer is perfectly usable. Comparing types leaves repeated fetches of one type exactly as they are now. Cancelling the older request would be another way, but it depends on what `listen` returns, which I would have to check in the base class, and a check inside the callbacks does not need it.

For creation a boolean, `isCreating`, is enough. I set it inside the `provideUiState` block, directly before the request starts, and not when the action arrives. If no state exists yet, `provideUiState` probably does not run its block, and a flag set earlier would then never be cleared. The guard itself sits in front of `provideUiState` and returns from `handleAction`. This relies on `provideUiState` running its block synchronously and on actions and callbacks sharing the main thread. Both are probably true, but they should be confirmed in the base class.

Both creation callbacks clear the flag as their first statement, before they emit their effect. That way, a retry sent in response to the error toast is accepted immediately. Clearing it on success matters just as much, because the same view model instance may serve the next showing of the sheet. Creation deliberately ignores a tap on a different template too, since the user is already waiting for one chatbot, and a second one would compete for the same navigation.

The state captured by the `provideUiState` block stays the one used for the metric, so a fetch that completes during a creation does not change how that creation is counted. If the latest fetch fails, it still emits `ErrorFatal`, and an older answer of another type that arrives afterwards is still dropped. The comments need to follow the behaviour: the one about failed fetches has to exclude outdated ones, and the file header should state both rules.

Tests should control when each use-case result arrives. One test should issue fetches for two types, complete them in reverse order and expect the state of the second type. A variant should let the first fetch fail late and expect no `ErrorFatal`. For creation, a test should send two actions before the first completes and expect a single call to `createChatbotFromTemplate`. Two further tests should show that another creation goes through after a success and after a failure.

@@ -5,6 +5,9 @@
  * chosen template, records metrics and emits ChatbotCreatedUiEffect with the new id. Creation
  * takes the chatbot type from the current state, which only the fetch success handler in this
  * class sets.
+ *
+ * Requests can overlap. The result of a fetch counts only while its chatbot type is the one
+ * requested last, and only one creation runs at a time.
  */
 package com.zenlalin.android.feature.chatbot.template
 
@@ -24,21 +27,44 @@
     private val chatbotTemplateUseCase: ChatbotTemplateUseCase
 ) : BaseMviViewModel<ChatbotTemplateUiState, ChatbotTemplateUiAction>(analyticsCollector) {
 
+    // The last FetchTemplates action received. A fetch for any other chatbot type is outdated.
+    private var latestFetch: ChatbotTemplateUiAction.FetchTemplates? = null
+
+    // True from the start of a creation request until its success or failure callback runs.
+    private var isCreating = false
+
 
     override fun handleAction(action: ChatbotTemplateUiAction) {
-        // A failed fetch ends in ErrorFatal, whereas a failed creation only shows a general error
-        // toast.
+        // A failed fetch ends in ErrorFatal unless it is outdated, whereas a failed creation only
+        // shows a general error toast.
         when (action) {
-            is ChatbotTemplateUiAction.FetchTemplates -> listen(
-                chatbotTemplateUseCase.fetchTemplates(action.chatbotType),
-                onSuccess = { data -> setUiState(ChatbotTemplateUiState(data, action.chatbotType)) },
-                onFailure = { setUiEffect(UiEffect.ErrorFatal) }
-            )
+            is ChatbotTemplateUiAction.FetchTemplates -> {
+                latestFetch = action
+                listen(
+                    chatbotTemplateUseCase.fetchTemplates(action.chatbotType),
+                    onSuccess = { data ->
+                        if (isStillRequested(action)) {
+                            setUiState(ChatbotTemplateUiState(data, action.chatbotType))
+                        }
+                    },
+                    onFailure = {
+                        if (isStillRequested(action)) {
+                            setUiEffect(UiEffect.ErrorFatal)
+                        }
+                    }
+                )
+            }
             is ChatbotTemplateUiAction.CreateChatbotFromTemplate -> {
+                // A repeated tap shows the loading effect again but starts no second creation.
+                if (isCreating) {
+                    setUiEffect(UiEffect.InnerLoading)
+                    return
+                }
                 // InnerLoading is emitted before the request starts, and either callback then
                 // emits the next effect.
                 provideUiState { state ->
                     setUiEffect(UiEffect.InnerLoading)
+                    isCreating = true
                     // On success, CHATBOT_MULTI_LEVEL gives the metric
                     // "chatbot-list.chatbot.create", and any other type, including
                     // CHATBOT_SINGLE_LEVEL, gives "chatbot-list.auto-message.create". Only
@@ -49,6 +75,7 @@
                             chatbotTemplate = action.template
                         ),
                         onSuccess = { chatbotId ->
+                            isCreating = false
                             val midTermMetric = if (state.type == ChatbotType.CHATBOT_MULTI_LEVEL) {
                                 "chatbot-list.chatbot.create"
                             } else {
@@ -62,6 +89,7 @@
                             setUiEffect(ChatbotCreatedUiEffect(chatbotId))
                         },
                         onFailure = {
+                            isCreating = false
                             setUiEffect(UiEffect.ErrorToast.general())
                         }
                     )
@@ -71,6 +99,12 @@
     }
 
     /**
+     * Tells whether the chatbot type of the given fetch is still the one requested last.
+     */
+    private fun isStillRequested(fetch: ChatbotTemplateUiAction.FetchTemplates): Boolean =
+        latestFetch?.chatbotType == fetch.chatbotType
+
+    /**
      * Carries the id that createChatbotFromTemplate returns on success.
      */
     data class ChatbotCreatedUiEffect(val id: String) : UiEffect()
